The Settings test for vecentek.model trusts the screen too much. After the value is set to 1, only the toast and the text on screen are checked, never the property on the device. The refused write is tried only when the screen already shows 1, so a screen that wrongly claims success would go unnoticed. Please make the tests confirm that the device really holds the new value, that a refused write starting from 0 does not show 1, and that setting works again once the property store is writable. Existing checks must stay.

The present test for vecentek.model stores "0\n", opens Settings, waits for "vecentek.model = 0", clicks "Установить 1", and then waits for the success toast and for "vecentek.model = 1". Both of those signals come from the app. The test writes the property file itself at the start but never reads it back, so nothing compares what the screen says with what the device holds.

The failure half has a different weakness. When the props folder is replaced by an empty file, the screen has already reached "vecentek.model = 1". The second click then has to produce "Не удалось изменить vecentek.model", and that toast is the only thing checked. If the app put 1 on screen in spite of the refusal, the text would look exactly as it did before the click. The starting value has to be 0 for that mistake to be observable.

Take the stored value "0\n" and suppose the app only updates its own state and never reaches the device. Under the present lines the toast and "vecentek.model = 1" both appear, and this half of the test passes while the file still reads "0\n". With a read of the file after the wait, assertEquals compares "1" with "0" and fails. When the write does happen, the file reads "1" after trimming, whether or not the fake setprop ends its output with a newline. I trim for that reason, because the newline is not what this test is about.

For the refusal I prefer a separate test to reordering the existing one. The existing order covers a click on a value that is already 1, which is a case worth keeping, and its toast check should stay. The new test starts from 0, blocks the folder before the first click, waits for the failure toast, and asserts that "vecentek.model = 1" does not exist. With the property at 0 and the folder blocked, an app that shows 1 regardless now fails at that assertion, whereas in the existing sequence the same mistake leaves no trace.

I deliberately do not assert which text the screen shows after the refusal. With the folder gone, the old file is gone too, so an app that reads the property again may well show something other than 0. Nothing in these lines settles that question, and pinning it down would be a guess. The absence of 1 is the part that follows directly from the write having failed.

The same test can then check recovery. It deletes the blocking file, stores 0 again and clicks once more, this time expecting "vecentek.model = 1" on screen and "1" in the property file. This catches a screen that stays stuck after one failure. Waiting for the text is safer here than waiting for the toast alone, because the text has just been shown to be absent, so its appearance must come from the second click. The folder has to be removed as a plain file first, since mkdirs cannot create a directory where a file stands.

Two tests now need the same preparation, so I move it into small private helpers: one for the props folder, one that stores the model value, one that reads it back, and one that blocks the folder. The folder is a property with a getter, so host.device is looked up when a test uses it and not while the test class is being constructed, when the host may not be ready yet. The explanations of the file layout, the trailing newline and the blocking file move along with the code they describe. The only new import is assertEquals, next to the assertFalse import from the same JUnit class.

One assumption remains to be checked when the tests run: the fake setprop probably finishes writing the file before the app reports success, so reading it right after "vecentek.model = 1" appears should be safe. The current comments say that each property is a file under host.device/props, which supports reading the value from there. No production code has to change.

@@ -15,6 +15,7 @@
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performScrollTo
 import java.io.File
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Test
 import org.robolectric.RuntimeEnvironment
@@ -27,6 +28,23 @@
         launchStore()
         compose.onNodeWithText("设置").performClick()
         compose.waitForText("Настройки")
+    }
+
+    /** Each device property is a file in this folder, named after it. */
+    private val propertyFolder get() = File(host.device, "props")
+
+    /** The trailing newline does not show on screen. */
+    private fun storeModel(value: String) {
+        propertyFolder.mkdirs()
+        File(propertyFolder, "vecentek.model").writeText("$value\n")
+    }
+
+    private fun storedModel() = File(propertyFolder, "vecentek.model").readText().trim()
+
+    /** With an empty file at the folder's path, no property file can be created beneath it. */
+    private fun blockPropertyFolder() {
+        propertyFolder.deleteRecursively()
+        propertyFolder.writeText("")
     }
 
     @Test
@@ -82,21 +100,35 @@
 
     @Test
     fun vecentekModelIsShownAndSetToOne() {
-        // Each property is a file under host.device/props named after it. The trailing newline
-        // does not show on screen.
-        File(host.device, "props").mkdirs()
-        File(host.device, "props/vecentek.model").writeText("0\n")
+        storeModel("0")
         openSettings()
         compose.waitForText("vecentek.model = 0")
         compose.onNodeWithText("Установить 1").performScrollTo().performClick()
         compose.waitForToast("vecentek.model обновлён")
         compose.waitForText("vecentek.model = 1")
+        assertEquals("1", storedModel())
         // A property store that cannot be written: setprop fails.
-        File(host.device, "props").deleteRecursively()
-        // With an empty file at the folder's path, no property file can be created beneath it.
-        File(host.device, "props").writeText("")
+        blockPropertyFolder()
         compose.onNodeWithText("Установить 1").performClick()
         compose.waitForToast("Не удалось изменить vecentek.model")
+    }
+
+    @Test
+    fun refusedModelIsNotShownAndCanBeSetLater() {
+        storeModel("0")
+        openSettings()
+        compose.waitForText("vecentek.model = 0")
+        blockPropertyFolder()
+        compose.onNodeWithText("Установить 1").performScrollTo().performClick()
+        compose.waitForToast("Не удалось изменить vecentek.model")
+        // Starting from 0, a 1 on screen could only be a value the device never took.
+        compose.onNodeWithText("vecentek.model = 1").assertDoesNotExist()
+        // The blocking file has to go before the folder can be created again.
+        propertyFolder.delete()
+        storeModel("0")
+        compose.onNodeWithText("Установить 1").performScrollTo().performClick()
+        compose.waitForText("vecentek.model = 1")
+        assertEquals("1", storedModel())
     }
 
     @Test
